When a connection for this driver has a host but no port, the generated JDBC URL is built with port 0, where no listener can answer, so the connection fails although the other details are right. An unset port should mean Oracle's standard listener port, 1521. This covers zero and negative values. Ports that are set must keep working as they do, and the stored definition must not change.

getDynamicDriverUrl hands every field straight to an OracleURLGenerator, and the port goes through Integer.toString(port) with no check. An int field has no natural way to say "not set", so a definition whose port was never filled in most likely carries 0. The comment in the method even admits that 0 reaches the generator as "0". To the generator that is an ordinary non-empty string, so it probably ends up in the address. I still have to check that OracleURLGenerator does not quietly treat "0" as missing, but this method should not depend on that.

I see two ways to handle it. The comment says the OCI definition checks its fields before generating, which suggests simply not calling setPort when the port is unset. That leaves the outcome to whatever the generator does with a port it never received, and an address without a port may be no more usable than one with port 0. Substituting 1521 gives the generator a real value in the same form it gets today, a non-empty numeric string. Any emptiness check inside it therefore behaves as before. I prefer that, with the number in a named constant and the choice in a small private helper that reads the port field and returns the text for the URL.

The condition is port > 0, so negative values also count as unset; none of them can name a listener. With port 0 the generator receives "0" today and will receive "1521". With port 1530 it receives "1530" both before and after. With port -1 it receives "-1" today and "1521" afterwards. I leave values above 65535 alone: they are typing mistakes rather than missing input, and replacing them silently would hide the mistake.

The helper must not write the default back into the port field. Otherwise asking for a URL would alter the definition, and a saved or displayed connection could suddenly show a port nobody entered. A definition that relies on serverAlias probably never uses the port in its URL, so it should come out the same, though that too rests on the generator and is worth checking. An unset port combined with a protocol whose listener usually sits elsewhere also gets 1521; such a setup needs its port entered explicitly, just as it does now. The comment about 0 becomes false and has to be reworded, while its remark that the other fields go unchecked still holds.

A test should build a definition with a host and service and no port, and assert that the URL carries 1521 and not a port of 0. A second case with -1 should give the same URL. A third with 1530 should keep 1530, so the default cannot override an explicit choice. Finally, the port held by the definition should still be 0 after the URL has been generated, and an alias-only definition is worth pinning to its present URL.

@@ -13,6 +13,9 @@
 {
     private final static String DRIVERNAME = "jdbc:et:oracle:";
     private final static String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETOracleDriver";
+
+    // Standard Oracle listener port, used in the URL when the definition has no port of its own.
+    private final static int DEFAULT_LISTENER_PORT = 1521;
 
     public OracleETConnectionDef()
     {
@@ -42,18 +45,32 @@
     @Override
     public String getDynamicDriverUrl()
     {
-        // No field is checked before generating, unlike the OCI definition; a port of 0 reaches
-        // the generator as "0".
+        // Only the port is settled before generating, so that an unset one does not reach the
+        // generator as "0"; the other fields are passed on unchecked, unlike the OCI definition.
         OracleURLGenerator urlGenerator = new OracleURLGenerator();
         urlGenerator.setPrefix(DRIVERNAME);
         urlGenerator.setServerAlias(serverAlias);
         urlGenerator.setHost(hostName);
-        urlGenerator.setPort(Integer.toString(port));
+        urlGenerator.setPort(resolveListenerPort());
         urlGenerator.setProtocol(protocol);
         urlGenerator.setService(service);
         urlGenerator.setIsService(serviceName);
         urlGenerator.setInstance(instanceName);
         return urlGenerator.generate();
+    }
+
+    /**
+     * Returns the port to put into the URL. Zero and negative values count as "not set" and give
+     * the standard listener port. The port field itself is left as it is, so the definition does
+     * not pick up a value that nobody entered.
+     */
+    private String resolveListenerPort()
+    {
+        if (port > 0)
+        {
+            return Integer.toString(port);
+        }
+        return Integer.toString(DEFAULT_LISTENER_PORT);
     }
 
     @Override
